The nickname screen only tells the user what is wrong after they press confirm, one toast at a time. While typing, there is no sign that a name is too short, too long or contains a character that will be rejected. The clear icon also stays visible when the field is already empty. The same rules should be checked as the user types, and problems should be shown on the field itself. The clear icon should appear only when there is something to clear. Confirm must keep its current toasts and keep sending exactly the same names.

Today the validation lives inline in the confirm branch of `onClick`. When the `btn_next` button is clicked, the trimmed text is checked in a fixed order. First `StringUtil.isEmpty`, then the byte length against 4 and 20, then each character against a `Pattern` compiled from `match`. Each failure produces a different toast: "昵称不能为空!", "昵称过短!", "昵称过长!" or "非法字符!". Only a name that passes all four reaches `editNickNamePresenter.onEditNickName`. Nothing runs while the user edits the field, so the first hint of trouble comes after a round trip through the button.

The rules are already decided and correct for this screen. What is missing is feedback while typing. Because the checks sit inside a nested if/else in the click handler, they cannot be reused anywhere else. That is the real cause: the logic is tied to one event. So the first step is to lift it into a private method, `checkNickName`. It takes the trimmed name and returns either null, meaning the name may be sent, or the exact message the current code would toast. Keeping the messages identical means confirm can call the method and toast whatever comes back, with no change in wording or order of checks.

With that method in place, the confirm branch shrinks to one call, one null test, and the existing presenter call with `edNickName.getText().toString().trim()`. The early `break` out of the character loop becomes an early `return "非法字符!"`, which has the same effect: the first character outside the class decides, and later ones are not looked at. The `isLegal` flag goes away because nothing else needs it.

For live feedback I attach a `TextWatcher` to `edNickName`. Its `afterTextChanged` calls a small refresh method. That method sets the clear icon's visibility from the raw text length and puts the result of `checkNickName` on the field with `EditText.setError`. `setError` is the platform's own way to mark a field as invalid and show a message beside it. The layout needs no new view and I don't have to guess at layout ids. Passing null clears the mark, which is exactly what `checkNickName` returns for a valid name.

I considered disabling the confirm button whenever the name is invalid. It is tempting, because the state is now computed on every keystroke. But a disabled `btnRight` would swallow clicks, and the toasts that confirm shows today would never appear. That changes behaviour the task says to keep. The inline error is additive: confirm still validates and toasts on its own, so a user who ignores the mark gets the same message as before.

An empty field deserves care. If the watcher put "昵称不能为空!" on the field, tapping the clear icon would immediately flash an error at a user who is about to type a new name. That is noise, not help. So the refresh method clears the error when the trimmed text is empty and only calls `checkNickName` for non-empty names. Confirm still goes through `checkNickName` with the empty string, so pressing it on an empty field still toasts "昵称不能为空!" exactly as now.

The clear icon's visibility uses the untrimmed length. A field holding only spaces is empty after trimming, but there is still something to clear, and hiding the icon then would leave the user no quick way to wipe it. I use `View.INVISIBLE` rather than `GONE`. The icon probably sits in a row next to the field, and collapsing it could shift the layout while typing. Keeping its space is the safer choice without looking at the layout file.

Order of setup matters. `onCreate` calls `initViews` before `setListener`, and `initViews` already calls `setText` with the prefilled name. That text change happens before any watcher exists, so the icon and the error would not reflect the starting text. I register the watcher in `setListener`, next to the click listeners, and call the refresh once right after. A prefilled name then shows the icon. A stored name that breaks today's rules, say one with a character outside the class, is marked from the start, which tells the user why confirm will refuse it.

Since the pattern is now used on every keystroke, compiling it from `match` on each call would be wasteful. I add a final `Pattern` field initialised from `match`. It is declared after `match`, so field initialisation order is fine. `match` itself stays as it is, commas included. The class admits the comma, and its comment already says so. Tightening that would change which names the server receives, which is outside this task. The two byte bounds become named constants so the rule reads once in `checkNickName` instead of as bare numbers.

The length check keeps `getBytes()` with the platform default charset, so its comment moves with it unchanged. Two examples show what users see. Typing "ab" today gives nothing until confirm, then the toast "昵称过短!", because 2 bytes is below 4. With the watcher, the field shows "昵称过短!" as soon as the first letter is typed, and confirm still toasts the same text. Typing "测试" gives 6 bytes under UTF-8 and only allowed characters, so the error mark disappears. Confirm then sends "测试" to the presenter, as today.

A second example is "测试!". Its UTF-8 length is 7 bytes, inside the bounds, but "!" is not in the class. Today confirm toasts "非法字符!" and sends nothing. With the change, the mark appears the moment "!" is typed, and confirm behaves as before. Removing the "!" brings the name back to "测试", the mark clears, and nothing is sent until confirm is pressed.

The clear branch of `onClick` still only empties the field. Its comment now also says that the watcher hides the icon afterwards, since that is the visible effect of the action. The class header comment gains a sentence about the checks running while typing and about the icon, so it no longer claims the checks happen only on confirm. The success and failure callbacks, the `RESULT_OK` handshake with the user centre screen, and the back button are untouched. The caller that starts this screen for result with a "nick_name" extra sees the same result codes.

The watcher is an anonymous `TextWatcher` held in a field. Its two unused callbacks are empty, and `afterTextChanged` delegates to the refresh method, so the watcher holds no logic of its own. Nothing needs removing in `onDestroy`, because the watcher lives and dies with the activity's own `EditText`. I add the two imports, `android.text.Editable` and `android.text.TextWatcher`, beside the existing Android imports.

A test should pin down several things. After start with a valid extra, the clear icon is visible and the field has no error. After setting "ab", the field's error is "昵称过短!". After setting text with a character outside the class, the error is "非法字符!". After clicking the clear icon, the icon is invisible and the error is null. Confirm on each invalid input must still produce the corresponding toast and must not reach the presenter. A valid name must still be passed through trimmed.

@@ -2,6 +2,8 @@
  * Lets the user change their nickname. The current name arrives as the "nick_name" intent extra
  * and is put into the field. Pressing the confirm button checks the trimmed text here first: it
  * must not be empty, its byte length must be within range, and every character must be allowed.
+ * The same checks also run while the user types: a non-empty name that fails them is marked on the
+ * field itself, and the clear icon is shown only while the field holds text.
  * Only then is it sent through EditNickNamePresenterImpl, which answers through
  * v_onEditNickNameSuccess or v_onEditNickNameFail. On success the activity returns RESULT_OK to
  * its caller and closes.
@@ -9,6 +11,8 @@
 package so.shanku.cloudbusiness.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,11 +42,38 @@
     private ImageView imgClear;
     private String nick_name = "";
     /**
+     * Bounds for the nickname length, in bytes of the platform default charset.
+     */
+    private static final int NICK_NAME_MIN_BYTES = 4;
+    private static final int NICK_NAME_MAX_BYTES = 20;
+    /**
      * One-character class, tested against each character of the name in turn. It admits ASCII
      * letters, digits, the CJK range U+4E00 to U+9FA5, underscore, hyphen and the other characters
      * written inside the brackets.
      */
     private String match = "[a-z,A-Z,0-9\\u4E00-\\u9FA5,_,-]";  //匹配昵称
+    /**
+     * {@link #match} compiled once, so checking the name on every keystroke does not rebuild it.
+     */
+    private final Pattern nickNamePattern = Pattern.compile(match);
+    /**
+     * Re-checks the name after every change of the field, so problems show up while typing
+     * instead of only after confirm is pressed.
+     */
+    private final TextWatcher nickNameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshNickNameState();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +114,10 @@
         btnLeft.setOnClickListener(this);
         btnRight.setOnClickListener(this);
         imgClear.setOnClickListener(this);
+        edNickName.addTextChangedListener(nickNameWatcher);
+        // The prefilled name was set before the watcher existed, so bring the clear icon and the
+        // inline error in line with it once here.
+        refreshNickNameState();
     }
 
     @Override
@@ -92,45 +127,17 @@
         nick_name = edNickName.getText().toString().trim();
         switch (v.getId()) {
             case R.id.btn_next:
-
-                boolean isLegal = true;
-
-                if (StringUtil.isEmpty(nick_name)) {
-                    ToastUtils.toastText("昵称不能为空!");
-                }else{
-                    // Length is measured in bytes of the platform default charset, not in
-                    // characters. With UTF-8 each Chinese character counts as 3 bytes. So "ab" (2
-                    // bytes) is too short, "测试" (6 bytes) passes, and seven Chinese characters (21
-                    // bytes) are too long.
-                    if (nick_name.getBytes().length < 4) {
-                        ToastUtils.toastText("昵称过短!");
-
-                    } else if(nick_name.getBytes().length > 20) {
-                        ToastUtils.toastText("昵称过长!");
-                    }else{
-                        Pattern p= Pattern.compile(match); //正则表达式
-                        // Each character is matched on its own. The first one outside the class
-                        // ends the loop, and the name is not sent.
-                        for (int i = 0; i < nick_name.length(); i++) {
-                            Matcher m = p.matcher(nick_name.charAt(i) + "");
-                            if (!m.matches()) {
-                                isLegal = false;
-                                break;
-                            }
-                        }
-                        if(!isLegal){
-                            ToastUtils.toastText("非法字符!");
-                        }else{
-                            // Trimming the field again gives the same text that passed the checks
-                            // above.
-                            editNickNamePresenter.onEditNickName(edNickName.getText().toString().trim());
-                        }
-                    }
+                String error = checkNickName(nick_name);
+                if (error != null) {
+                    ToastUtils.toastText(error);
+                } else {
+                    // Trimming the field again gives the same text that passed the checks above.
+                    editNickNamePresenter.onEditNickName(edNickName.getText().toString().trim());
                 }
-
                 break;
             case R.id.img_clear:
-                    // Clearing only empties the field. Nothing is sent until confirm is pressed.
+                    // Clearing only empties the field; the text watcher then hides the clear icon.
+                    // Nothing is sent until confirm is pressed.
                     edNickName.setText("");
                 break;
             case R.id.img_back:
@@ -139,6 +146,52 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Checks a trimmed nickname against the rules enforced before it is sent.
+     *
+     * @return null when the name may be sent, otherwise the message to show
+     */
+    private String checkNickName(String name) {
+        if (StringUtil.isEmpty(name)) {
+            return "昵称不能为空!";
+        }
+        // Length is measured in bytes of the platform default charset, not in characters. With
+        // UTF-8 each Chinese character counts as 3 bytes. So "ab" (2 bytes) is too short, "测试"
+        // (6 bytes) passes, and seven Chinese characters (21 bytes) are too long.
+        int byteLength = name.getBytes().length;
+        if (byteLength < NICK_NAME_MIN_BYTES) {
+            return "昵称过短!";
+        }
+        if (byteLength > NICK_NAME_MAX_BYTES) {
+            return "昵称过长!";
+        }
+        // Each character is matched on its own. The first one outside the class decides, and the
+        // name is not sent.
+        for (int i = 0; i < name.length(); i++) {
+            Matcher m = nickNamePattern.matcher(name.charAt(i) + "");
+            if (!m.matches()) {
+                return "非法字符!";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the clear icon only while the field holds text, and marks a non-empty name that would
+     * be refused on confirm with the same message the toast would give.
+     */
+    private void refreshNickNameState() {
+        // Raw length, so a field holding only spaces can still be cleared.
+        imgClear.setVisibility(edNickName.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        String name = edNickName.getText().toString().trim();
+        if (StringUtil.isEmpty(name)) {
+            // No inline error for an empty field; confirm still reports it with a toast.
+            edNickName.setError(null);
+        } else {
+            edNickName.setError(checkNickName(name));
         }
     }
 
